A checkbox or radio-style item cannot be shown as locked today. Any item that receives the select code flips or takes the group selection. It also lights up like an active control when its parent highlights it. Screens that want to show a setting the user cannot change at the moment have no way to say so. Please add a way to switch an item between enabled and disabled through setEnabled. A disabled item should ignore the user's select action. It should still show its current state, but in a visibly muted style. Saving, restoring and direct assignment of its state should keep working as before.

Right now the only user-facing way to change a CheckBoxItem is handlePointer with code 1029. That code runs clearSelection, then toggle, then repaint, and returns true. Nothing in that path asks whether the item is allowed to change. For an ungrouped item the state simply flips. For a grouped one, every member is cleared and this one is selected. When hasAction is set, toggle also calls handleNavigation(3) on the canvas. Every item is therefore always live, and the file has no notion of a locked control.

The paint method has a related gap. Both branches pick the fill and the mark colour only from parent.isSelected(this). A highlighted item gets fill 3190471 and a white 16777215 mark. Otherwise it gets fill 15263976 and a black mark. A locked item would look exactly like one the user can operate, which is misleading.

I want a private enabled flag that starts as true, so every existing item behaves exactly as today. I also want a public setEnabled that repaints only when the value actually changes, following the same pattern onHide uses, plus an isEnabled getter. Keeping the field private and going through setEnabled means the repaint cannot be forgotten. I considered reading the flag from the TextIndex source in init, as selected and hasAction are read through contains. That would mean inventing an attribute key the markup side does not know about, so I keep it as an API that screens call.

In handlePointer, the 1029 branch returns true at once when the item is disabled. I consume the code rather than passing it to super.handlePointer. Otherwise a disabled box would fall through to whatever default handling the superclass applies to the select code, which probably is not wanted for a control that is present but locked. Other codes still go to the superclass unchanged. The doc comment above handlePointer currently says that 1029 clears the group and then toggles, so it has to mention the disabled case too.

For painting, I factor the colour choice into three small private helpers instead of writing a third condition into each of the four duplicated if/else blocks. isHighlighted returns true only when the item is enabled and the parent reports it selected. getFillColor returns 3190471 or 15263976 from that. getMarkColor returns 8158332 for a disabled item, which is the same grey the file already uses for the dark edge, and otherwise white or black as before. For an enabled item the result is identical to the present code, because isHighlighted reduces to the old condition. The comment above paint currently says that the background follows the parent's selection, so it needs to say that a disabled box never takes the highlight.

Two examples. First, an ungrouped item with size 8, selected, with the parent highlighting it. Today it paints fill 3190471 over 1..6 and a 2x2 white mark at (3,3), and it still does so while enabled. Once setEnabled(false) has been called, it paints fill 15263976 and a 2x2 mark in 8158332. Second, an ungrouped, unselected item with hasAction set receives 1029. Today selected becomes true and handleNavigation(3) fires. While disabled, handlePointer returns true, selected stays false and no navigation happens.

Some edge cases. The flag only guards the user path. toggle, clearSelection and writeFooter stay public and unguarded, and settings code that assigns selected directly keeps working, which the task asks for. A disabled member of a group can still be cleared when another enabled member of that group is chosen. That follows from clearSelection walking the whole vector, and I consider it correct for radio semantics. write still emits the current state and appendTo is unchanged, so a disabled box still submits its value. onHide still restores pendingValue.

A test should pin several things down. A disabled item must keep selected unchanged on 1029 and still return true. Re-enabling it must restore toggling. setEnabled with the current value must not repaint. The colour helpers must return the old values for enabled items and 15263976 with 8158332 for disabled ones.

@@ -38,6 +38,11 @@
 	private Vector items = null;
 	public boolean hasAction = false;
 	public int itemId = -1;
+	/**
+	 * Changed only through setEnabled. A disabled item ignores the select code in handlePointer and
+	 * is painted without the highlight, with a grey mark.
+	 */
+	private boolean enabled = true;
 
 	public CheckBoxItem(final TextIndex source, final Vector list, final int size) {
 		this.init(source, list, size);
@@ -108,10 +113,15 @@
 	/**
 	 * Code 1029 clears the group and then toggles. For a grouped item this leaves exactly this
 	 * item selected. For an ungrouped item it simply flips the state, because clearSelection only
-	 * repaints. Other codes go to the superclass.
+	 * repaints. A disabled item consumes code 1029 without changing anything. Other codes go to the
+	 * superclass.
 	 */
 	public final boolean handlePointer(int keyCode, int gameAction) {
 		if (keyCode == 1029) {
+			if (!this.enabled) {
+				return true;
+			}
+
 			this.clearSelection();
 			this.toggle();
 			this.repaint();
@@ -119,6 +129,33 @@
 		} else {
 			return super.handlePointer(keyCode, gameAction);
 		}
+	}
+
+	public final void setEnabled(final boolean enabled) {
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			this.repaint();
+		}
+	}
+
+	public final boolean isEnabled() {
+		return this.enabled;
+	}
+
+	private boolean isHighlighted() {
+		return this.enabled && this.parent != null && this.parent.isSelected(this);
+	}
+
+	private int getFillColor() {
+		return this.isHighlighted() ? 3190471 : 15263976;
+	}
+
+	private int getMarkColor() {
+		if (!this.enabled) {
+			return 8158332;
+		}
+
+		return this.isHighlighted() ? 16777215 : 0;
 	}
 
 	public final void clearSelection() {
@@ -142,7 +179,8 @@
 	/**
 	 * A grouped box draws a fixed 10-pixel frame whatever size is. An ungrouped box scales with
 	 * size. The background changes when the parent reports this widget as selected, and the mark
-	 * colour changes with it for contrast.
+	 * colour changes with it for contrast. A disabled box never takes the highlight and draws its
+	 * mark in grey.
 	 */
 	public final void paint(final Graphics g) {
 		int prevColor = g.getColor();
@@ -153,13 +191,8 @@
 			edgeX = 0;
 			edgeY = 0;
 			boolean inverted = false;
-			if (this.parent != null && this.parent.isSelected(this)) {
-				g.setColor(3190471);
-				g.fillRect(1, 1, 8, 8);
-			} else {
-				g.setColor(15263976);
-				g.fillRect(1, 1, 8, 8);
-			}
+			g.setColor(this.getFillColor());
+			g.fillRect(1, 1, 8, 8);
 
 			g.setColor(12829635);
 			g.drawLine(3, 0, 6, 0);
@@ -176,11 +209,7 @@
 			g.drawLine(8, 8, 7, 8);
 			g.drawLine(8, 8, 8, 7);
 			if (this.selected) {
-				if (this.parent != null && this.parent.isSelected(this)) {
-					g.setColor(16777215);
-				} else {
-					g.setColor(0);
-				}
+				g.setColor(this.getMarkColor());
 
 				// A 4x4 square is widened by two lines each way, giving a rounded dot that spans
 				// pixels 2 to 7.
@@ -196,13 +225,8 @@
 			// (3,3).
 			edgeX = this.size - 1;
 			edgeY = this.size - 1;
-			if (this.parent != null && this.parent.isSelected(this)) {
-				g.setColor(3190471);
-				g.fillRect(1, 1, edgeX - 1, edgeY - 1);
-			} else {
-				g.setColor(15263976);
-				g.fillRect(1, 1, edgeX - 1, edgeY - 1);
-			}
+			g.setColor(this.getFillColor());
+			g.fillRect(1, 1, edgeX - 1, edgeY - 1);
 
 			g.setColor(12829635);
 			g.drawLine(1, 0, edgeX - 1, 0);
@@ -211,12 +235,7 @@
 			g.drawLine(1, edgeY, edgeX - 1, edgeY);
 			g.drawLine(edgeX, 1, edgeX, edgeY - 1);
 			if (this.selected) {
-				if (this.parent != null && this.parent.isSelected(this)) {
-					g.setColor(16777215);
-				} else {
-					g.setColor(0);
-				}
-
+				g.setColor(this.getMarkColor());
 				g.fillRect(3, 3, this.size - 6, this.size - 6);
 			}
 
